The small editor page tests stop short of several edge cases. Adjustment progress is only checked at mid-range values under one key, so a page that treated 0 as "nothing stored", or mixed up two keys, would still pass. A seek bar release reported at the wrong moment goes unnoticed. Repeat taps are covered, but returning to an earlier menu button or crop ratio after choosing another is not. Please cover the ends of the range, separate keys, unexpected release reports and returning to an earlier choice, keeping every existing check.

The adjustment check sets the key "brightness" to 70, calls initProgress again with 30 and expects 70 back. That shows a second init does not overwrite a held value, but only for a value comfortably inside the range. The value most likely to go wrong is 0, because a page could easily use it to mean that nothing has been stored yet.

Take such a page as an example. With 70 stored, the re-init leaves 70 and the present assertion passes. With 0 stored, the same re-init would put 30 back, and a user who had dragged the slider all the way down would find it reset on returning to the page. Nothing in the present assertions would notice. With the new lines, setProgress("brightness", 0) followed by initProgress("brightness", 30, 0, 100) must still give 0, so that page fails at once.

I want the upper end as well, since 100 is the other limit passed to initProgress. A small loop over 0 and 100 covers both, reading the value once straight after it is set and once after the re-init. Reading twice matters: if the first read fails, the value was never stored properly, and if only the second fails, the init overwrote it.

The key argument is also barely exercised, because only "brightness" is ever used. A page that kept a single number and ignored the key would satisfy the 70 check. So after the loop I initialise "contrast" at 0 and expect 0 for it while "brightness" still reads 100, then set "contrast" to 40 and expect the pair 40 and 100. Starting the second key at 0 also makes the lower end serve as an initial value, not just as one set later.

The anonymous listener has an empty onStopTrackingTouch, so a release reported by a button click or by initProgress itself would vanish silently. I make it record "stop" with the mode. The existing expectation of progress, ok and cancel then becomes stricter without changing its text, because any stray release would show up as an extra entry. Nothing in that sequence drags the bar, so I expect no such entry.

Both adjustment tests need a hosted page with that listener, so I move the listener into a private helper, adjustPage, next to tapAll. Repeating the anonymous class in a second test would be the alternative, but then the two copies could drift, and the point of recording the release is that it happens everywhere. The boundary checks get their own test method and do not extend the long one: a failure there then names the problem, and it starts from a fresh page with no stored 70 to think about. That test reads stored progress only and asserts nothing about progress events, since whether a re-init to an unchanged value reports again is not something these lines settle.

For the menu, the present check clicks the filter button twice and expects "menu 2 false" and then "menu -1 true". It says nothing about whether that button can be chosen normally again. A page that remembered every button ever clicked, and not just the current one, would give those same two entries. I now click the overlay button, then the filter button twice more, and expect "menu 5 false", "menu 2 false" and "menu -1 true". On the faulty page the middle entry would be the repeat report.

I deliberately leave out a third click on the filter button straight after the second. It probably counts as a fresh choice, but the present expectations do not decide that, and I would rather not fix a guess into the tests. Going through another button asks a clearer question: a different button in between must make the earlier one selectable again, whichever way the page records its switched-off state.

The crop ratio check has the same gap. It ends with a single entry for item 9, so ignoring an item for ever after its first report would pass. I add a sequence of taps on 0, 9, 0, 0 and 9 and expect 9, 0 and 9. The opening tap on 0 is silent because that item is the choice the page starts with, the later one must be reported because 9 was chosen in between, and its immediate repeat must be silent again. This covers the awkward case of item 0, which is silent or not depending on what is current. I log only positions there, because the ratio behind item 0 is not something I want this check to depend on; the existing assertion still checks the value 16f / 9 for item 9.

All of this rests on the pages already behaving sensibly at these edges. I believe they do, but it still has to be confirmed by running the class, and a failure would point at the page concerned, not be a reason to relax the expectation. The opening comment describes what the tests cover, so it has to mention the range ends, the separate keys and the return to an earlier choice. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Hosts each small editor page and checks that taps reach its listener exactly once with the right
  * position. tapAll checks the item count, then taps from last to first, clearing events before
  * each tap and expecting one entry naming that index. Button pages are clicked directly, and
- * AdjustFragment's progress is checked through init, confirm, cancel and a later re-init. A second
- * test shows that repeat taps are not reported as fresh choices.
+ * AdjustFragment's progress is checked through init, confirm, cancel and a later re-init, with a
+ * test of its own for the ends of the range and for separate keys. A last test shows that repeat
+ * taps are not reported as fresh choices, while coming back to an earlier choice is.
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
@@ -34,6 +35,16 @@
             tap(list, i);
             assertEquals(name, Arrays.asList(name + " " + i), events);
         }
+    }
+
+    // Every callback is recorded, so a release that nobody made shows up as an extra event.
+    private AdjustFragment adjustPage() {
+        return host(new AdjustFragment().setListener(new AdjustFragment.OnAdjustListener() {
+            public void onCancel(int mode) { events.add("cancel " + mode); }
+            public void onProgressChanged(int mode, int progress) { events.add("progress " + mode + " " + progress); }
+            public void onStopTrackingTouch(int mode, android.widget.SeekBar seekBar) { events.add("stop " + mode); }
+            public void onConfirm(int mode) { events.add("ok " + mode); }
+        }));
     }
 
     @Test
@@ -68,12 +79,7 @@
         assertEquals(Arrays.asList("pattern", "color", "opacity"), events);
 
         events.clear();
-        AdjustFragment adjust = host(new AdjustFragment().setListener(new AdjustFragment.OnAdjustListener() {
-            public void onCancel(int mode) { events.add("cancel " + mode); }
-            public void onProgressChanged(int mode, int progress) { events.add("progress " + mode + " " + progress); }
-            public void onStopTrackingTouch(int mode, android.widget.SeekBar seekBar) { }
-            public void onConfirm(int mode) { events.add("ok " + mode); }
-        }));
+        AdjustFragment adjust = adjustPage();
         // initProgress logs progress 30 in mode 1, then OK and cancel each report the mode. After
         // setProgress(70), a second initProgress keeps 70, so init does not overwrite a value the
         // key already holds.
@@ -89,6 +95,28 @@
     }
 
     @Test
+    public void adjustKeepsTheEndsOfTheRangeForEachKey() {
+        AdjustFragment adjust = adjustPage();
+        adjust.setMode(AdjustFragment.MODE_1);
+        adjust.initProgress("brightness", 30, 0, 100);
+        // 0 must count as a held value, not as a missing one that init may fill in again.
+        for (int end : new int[]{0, 100}) {
+            adjust.setProgress("brightness", end);
+            assertEquals(end, adjust.getProgress("brightness"));
+            adjust.initProgress("brightness", 30, 0, 100);
+            assertEquals(end, adjust.getProgress("brightness"));
+        }
+
+        // A second key has its own value and leaves the first one alone.
+        adjust.initProgress("contrast", 0, 0, 100);
+        assertEquals(0, adjust.getProgress("contrast"));
+        assertEquals(100, adjust.getProgress("brightness"));
+        adjust.setProgress("contrast", 40);
+        assertEquals(40, adjust.getProgress("contrast"));
+        assertEquals(100, adjust.getProgress("brightness"));
+    }
+
+    @Test
     public void repeatTapsAreNotReportedAsNewChoices() {
         MenuFragment menu = host(new MenuFragment().setOnMenuItemListener((p, d) -> events.add("menu " + p + " " + d)));
         View filter = menu.getView().findViewById(R.id.btn_filter_color);
@@ -96,6 +124,13 @@
         filter.performClick();
         // A second click on the same menu button reports -1 with true instead of position 2 again.
         assertEquals(Arrays.asList("menu 2 false", "menu -1 true"), events);
+
+        // Another button in between makes the first one a fresh choice again.
+        events.clear();
+        menu.getView().findViewById(R.id.btn_overlay).performClick();
+        filter.performClick();
+        filter.performClick();
+        assertEquals(Arrays.asList("menu 5 false", "menu 2 false", "menu -1 true"), events);
 
         events.clear();
         RecyclerView ratios = list(host(new CropRatioFragment().setListener((p, r) -> events.add("ratio " + p + " " + r))));
@@ -107,5 +142,13 @@
         // 16f / 9 is float division, so the expected string matches the float the listener
         // receives.
         assertEquals(Arrays.asList("ratio 9 " + 16f / 9), events);
+
+        // Item 0 is silent only while it is the current choice: at the start and when repeated.
+        events.clear();
+        RecyclerView positions = list(host(new CropRatioFragment().setListener((p, r) -> events.add("ratio " + p))));
+        for (int i : new int[]{0, 9, 0, 0, 9}) {
+            tap(positions, i);
+        }
+        assertEquals(Arrays.asList("ratio 9", "ratio 0", "ratio 9"), events);
     }
 }
